A Scavenger rat only ever considers the single nearest find on each round. Once that spot has been announced, it hides every other find in range. A new chest a little farther off is never announced while an already-shown chest sits closer and unlooted. If the owner happens to be near, the rat just repeats the old spot instead.

The rat should announce the nearest find she has not shown yet, even when a spot she already pointed out lies closer. Reminders of already-shown spots should only happen when there is nothing new to report. Leading the owner must keep going to the nearest find.

Today `sniff` asks `findLoot` for the nearest loot around the rat and then branches on whether that one position is in `announced`. If it is new, it is remembered, shown and announced with `SCAVENGER_FOUND`. If it is already remembered, the rat can only remind: she does so when the owner is within `REMIND_RANGE` and `REMIND_TICKS` have passed since `lastShown`. Otherwise nothing happens. The search itself never looks past the winner, because `findLoot` keeps only the closest block entity that passes `isLoot`.

That creates a blind spot. Put the rat at the origin with chest A three blocks away, already announced, and chest B ten blocks away, never shown, and the owner twenty blocks off. `findLoot` returns A. A is in `announced`, and the owner is well past 8 blocks, so the round ends with nothing said. Move the owner to five blocks with 200 ticks gone, and the round shows A yet again. B stays unannounced until someone loots A, even though it is the kind of thing the charm exists to find.

The fix belongs in the search, not in the branching. I want `sniff` to ask for the nearest find that is not already in `announced`. The natural way is an overload of `findLoot` that takes a collection of positions to pass over. The existing four-argument `findLoot` stays package-visible with its exact signature and result, delegating with `List.of()`. `RatEntity` calls it directly to find loot for other purposes, and `toggleLead` uses it to pick the walk's target, so both must keep getting the plain nearest find. The new overload can be private, since only `sniff` needs to skip anything.

I considered keeping one search and collecting every find sorted by distance, then picking the first unannounced one. That needs a list and a sort per round for what is a single comparison more. Testing `skip.contains` inside the existing loop is cheaper. I place the test after `d < bestDist`, so the deque of at most `REMEMBERED` entries is only scanned for blocks nearer than the current best. `announced` is a `Deque<BlockPos>`, which is a `Collection`, so it can be passed as is. `be.getBlockPos()` gives immutable positions, which is what the deque already holds, so `contains` compares by value correctly.

The reminder path needs care so its behaviour does not drift. When the skipping search returns null, every find in range is already remembered, so the nearest overall find is necessarily an announced one. That is exactly the case where the old code reminded. So when there is no fresh find, the rat checks the owner, `REMIND_RANGE` and `REMIND_TICKS` with the same comparisons, inverted into an early return. Only then does she run the plain search and show its result. Running the second search only after those cheap checks pass keeps the usual round to one chunk scan. A fresh find now takes priority over a reminder in the same round, which is the point: new information beats repeating old information.

I also move the `isGesturing()` check to the top of `sniff`. Before, the search ran and then the result was thrown away mid-performance. The effect was that nothing got remembered, so the find came up again later. Returning first keeps that effect and skips a wasted search, and the comment is reworded to say what it still guarantees. The class Javadoc also needs a sentence, since it describes how remembered spots are treated and would otherwise imply that the nearest-only behaviour is intended.

With the new lines, the first example goes differently. The skipping search passes over A, returns B, and B is added to `announced`, shown and announced, owner distance irrelevant. The second example also announces B rather than repeating A. Once both are remembered and the owner comes within 8 blocks after 200 ticks, the plain search returns A and she points at it again, as before.

One edge deserves a note. `announced` forgets the oldest spot past `REMEMBERED` entries. Before, that rarely mattered, because only the nearest find was ever in play. Now, with more than 32 finds in range, a forgotten spot counts as fresh again and gets re-announced after the others have all been shown. That is a slow churn bounded by the sniff rate and the length of a performance, not a loop every tick, and I am leaving the memory size alone. Looted spots still sit in memory until they age out. That is harmless, because `findLoot` never returns them anyway.

A test should pin down a few cases. With A remembered and B unremembered, `sniff` announces B regardless of owner distance and adds it to `announced`. With both remembered, the owner near and enough ticks past, it shows the nearer A without a `SCAVENGER_FOUND` line. With the owner far, it does nothing. The public `findLoot` should still return A when both exist, and `toggleLead` should still lead to A. Mid-performance, `sniff` should leave `announced` untouched.

@@ -6,8 +6,10 @@
 import dev.ixdebex.mixin.VaultServerDataAccessor;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -33,7 +35,8 @@
  * A Scavenger rat's eye for a good find. She sniffs out unlooted chests, brushable blocks and
  * vaults nearby, points the way with a short pantomime, and can lead the owner there on request.
  * Found spots are remembered, so a spot already shown is only pointed out again when the owner
- * is near and some time has passed.
+ * is near and some time has passed. A remembered spot never hides a new one: the nearest spot
+ * not shown yet is announced first, even when a shown one lies closer.
  */
 final class RatScavenger {
 
@@ -82,20 +85,27 @@
     // --- the rounds ---
 
     void sniff(ServerLevel level) {
+        // Nothing is remembered mid-performance, so a find nearby then is not lost. It is
+        // announced on a later round.
+        if (isGesturing()) return;
         Player owner = rat.getOwner() instanceof Player p ? p : null;
-        BlockPos loot = findLoot(level, rat.blockPosition(), range(), owner);
-        // Returning before the find is remembered means a find seen mid-performance is not lost.
-        // It is announced on a later round.
-        if (loot == null || isGesturing()) return;
-        if (!announced.contains(loot)) {
-            announced.addLast(loot);
+        BlockPos center = rat.blockPosition();
+        int range = range();
+        // Spots already announced are passed over, so a nearer one shown before cannot keep a new
+        // find farther off from ever being announced.
+        BlockPos fresh = findLoot(level, center, range, owner, announced);
+        if (fresh != null) {
+            announced.addLast(fresh);
             while (announced.size() > REMEMBERED) announced.removeFirst();
-            showWay(level, loot);
+            showWay(level, fresh);
             RatChat.say(rat, RatChat.Event.SCAVENGER_FOUND);
-        } else if (owner != null && rat.distanceTo(owner) < REMIND_RANGE
-                && rat.tickCount - lastShown >= REMIND_TICKS) {
-            showWay(level, loot); // a spot already noted, shown again when the owner is near
-        }
+            return;
+        }
+        // Every find in range has been announced: the nearest is shown again when the owner is near.
+        if (owner == null || rat.distanceTo(owner) >= REMIND_RANGE
+                || rat.tickCount - lastShown < REMIND_TICKS) return;
+        BlockPos loot = findLoot(level, center, range, owner);
+        if (loot != null) showWay(level, loot); // a spot already noted, shown again
     }
 
     // --- the show-the-way performance ---
@@ -340,6 +350,15 @@
      * vault still holds a reward for them.
      */
     static @Nullable BlockPos findLoot(ServerLevel level, BlockPos center, int range, @Nullable Player player) {
+        return findLoot(level, center, range, player, List.of());
+    }
+
+    /**
+     * As {@link #findLoot(ServerLevel, BlockPos, int, Player)}, but passing over the spots in skip,
+     * so the nearest of the rest wins even when a skipped spot lies closer.
+     */
+    private static @Nullable BlockPos findLoot(ServerLevel level, BlockPos center, int range,
+            @Nullable Player player, Collection<BlockPos> skip) {
         ChunkPos origin = ChunkPos.containing(center);
         // Ceiling division, so the searched square always covers the range. For example, range 20
         // gives 2 chunks each side, a 5 by 5 grid around the rat's chunk.
@@ -354,7 +373,9 @@
                 if (chunk == null) continue;
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
                     double d = be.getBlockPos().distSqr(center);
-                    if (d < bestDist && isLoot(be, player)) {
+                    // Skipped spots are tested after the distance, so the collection is only
+                    // searched for blocks that would otherwise win.
+                    if (d < bestDist && !skip.contains(be.getBlockPos()) && isLoot(be, player)) {
                         bestDist = d;
                         best = be.getBlockPos();
                     }
